When a response holds several Info elements, parsing keeps only the last one and drops the rest, so a caller looking for a particular item by its InfoID cannot get it. I want a way to parse a stream and get back the Info whose InfoID matches the one I ask for, or null if none matches. The existing no-argument behaviour stays exactly as it is.

Today `parse` creates a fresh `Info` on every Info start tag and fills it from the child tags that follow. The comment there says it plainly: a second Info start tag replaces the record, so only the last element survives and is returned. That is fine for a response with a single item. But when the stream carries several items, which is probably common given the list-style feeds, a caller who knows the InfoID it wants has no way to reach it. Its only choice is to parse everything itself.

I'll add an overload that takes the InfoID to look for. The old one-argument `parse` becomes a thin call with `null`, and inside, `null` means "behave as before". The shared loop keeps building `info` exactly as it does now. It also keeps a second reference, `match`, for the first completed element whose InfoID equals the requested one. At the end it returns `info` when no id was asked for and `match` otherwise. The old return value comes from the same variable, built the same way, so callers of the existing signature see no difference.

I check for a match on the Info end tag, not on the start tag or when InfoID is read. The InfoID child can appear anywhere inside the element, and the record is only complete once the element closes. So I test `xmlParser.getName()` against `NODE_START` in the `END_TAG` case, and only then compare `infoID.equals(info.getInfoID())`. Checking when the InfoID text is read would also work. But then later siblings like Body or Subject would still be written into the object after it was chosen, and that only stays right because `match` and `info` are the same object until the next start tag. The end-tag check says the intent directly. The first match wins, because `match == null` guards the assignment. The comparison is an exact, case-sensitive string equality, since ids are data and not tag names. The stream is still closed in the `finally`, and XML errors still become `AppException`, for both signatures.

Take a document with two Info elements, InfoID "a" then "b". Today `parse(stream)` returns the record for "b", and so does the new code. `parse(stream, "a")` returns the "a" record, and `parse(stream, "c")` returns null. With a single Info element whose InfoID is "a", `parse(stream, "a")` returns it, the same record `parse(stream)` would give. A document with no Info element gives null from both forms.

The comment about the second start tag replacing the record becomes incomplete, so I'll reword it to say the last element is kept only when no InfoID is requested. Tests should pin down that the one-argument form still returns the last element, that the id form returns the first matching element regardless of where InfoID sits among its children, that it returns null when nothing matches, and that the stream is closed in each case.

@@ -167,7 +167,18 @@
 	 */
 	public static Info parse(InputStream inputStream) throws IOException,
 			AppException {
+		return parse(inputStream, null);
+	}
+
+	/**
+	 * Like parse(InputStream), but when infoID is not null returns the first Info element whose
+	 * InfoID text equals it exactly, or null when no element matches. A null infoID returns the
+	 * last Info element, as parse(InputStream) does.
+	 */
+	public static Info parse(InputStream inputStream, String infoID) throws IOException,
+			AppException {
 		Info info = null;
+		Info match = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
@@ -180,8 +191,8 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String tag = xmlParser.getName();
-					// A second Info start tag replaces the record, so the fields of any earlier
-					// Info element are dropped and only the last one is returned.
+					// A second Info start tag replaces the record, so when no InfoID is requested
+					// only the last Info element is returned.
 					if (tag.equalsIgnoreCase(NODE_START)) {
 						info = new Info();
 					} else if (info != null) {
@@ -222,6 +233,13 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// The record is complete at its end tag, wherever InfoID sat among its
+					// children; keep the first one whose InfoID matches.
+					if (infoID != null && match == null && info != null
+							&& xmlParser.getName().equalsIgnoreCase(NODE_START)
+							&& infoID.equals(info.getInfoID())) {
+						match = info;
+					}
 					break;
 				default:
 					break;
@@ -235,7 +253,7 @@
 			// on IOException alike.
 			inputStream.close();
 		}		
-		return info;
+		return infoID == null ? info : match;
 	}
 
 }
